The test stand-in for the device's map ignores the camera. When the app moves or animates the camera, nothing remembers where it went. Reading the camera position back gives null, so any screen code that uses the map's current target or zoom fails under test. An animation's finish callback never runs, so code waiting for it never continues. The stand-in's camera should follow the updates the app makes: position, zoom and fit-to-bounds. The app should be able to read that camera back, as should tests, and animations should report that they finished, as on a device.

The stand-in installs proxies as the delegates behind `GoogleMap`, `CameraUpdateFactory` and `BitmapDescriptorFactory`. Every call is answered generically. An interface return type gets another proxy, a primitive gets its zero value, and anything else gets null. Only four names get special treatment: `addCircle` and `addMarker` are recorded in `drawn`, and the loaded and camera-idle listeners are called once on the main looper.

That generic rule is what hides the camera. `getCameraPosition` returns a `CameraPosition`, which is a class, not an interface, so the proxy returns null. The factory methods such as `newLatLngZoom` return a fresh proxy wrapper that carries no information. The map's `moveCamera` and `animateCamera*` calls fall through and do nothing. Take an app that calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-23.5, -46.6), 15f))` and then reads `map.getCameraPosition().target`. Today that read throws a NullPointerException. After the change it gives the target -23.5, -46.6 with zoom 15. With `animateCamera(update, callback)`, the callback's `onFinish` is never called today. After the change it runs on the main looper, like the idle listener.

The wrappers are proxies with no state of their own, so I keep a side table keyed by the wrapper. When the factory delegate returns an interface, I ask whether the factory method name describes a camera change. If it does, I store what that update does to the camera. When the map receives the wrapper in `moveCamera` or any `animateCamera` variant, it looks the wrapper up and applies it to the current position. The table has to be an `IdentityHashMap`. The proxies answer `hashCode` with 0 and `equals` with false through the same generic handler, so identity is the only sound key.

I store the effect as a `UnaryOperator<CameraPosition>` rather than a finished position. `newLatLng` keeps whatever zoom the camera has when the update is applied, not when it was built. The same holds for `zoomTo` with the target and for the bounds updates with the zoom. `newCameraPosition` simply replaces the camera. `newLatLngZoom` sets target and zoom. `newLatLngBounds` and `newLatLngBoundsWithSize` centre on the bounds' centre. I do not try to compute a zoom that fits the bounds, because there is no viewport to fit. The relative updates (`zoomIn`, `zoomOut`, `zoomBy`, `scrollBy`) get no entry. Without projection or screen size they would be guesses, so they leave the camera unchanged via `UnaryOperator.identity()`. Unknown wrappers behave the same way, while any from a factory created before keep their entry in the shared table and still move the camera.

The camera is a public static field, like `drawn`, so tests can check where the app pointed the map. `getMapAsync` resets it for each new map to target 0, 0 at zoom 0. That way no earlier test leaks a position into the next one. The map's `getCameraPosition` returns that field.

For animations, the callback is the last argument in both `animateCameraWithCallback` and `animateCameraWithDurationAndCallback`. `moveCamera` and plain `animateCamera` have a single argument. So I call `onFinish` only when there is more than one argument and the last one is non-null. I find `onFinish` by name on that parameter type, which avoids importing the internal callback interface. Posting to the main looper now happens in two places, so I factor it into a small helper. The listener branch keeps exactly its current behaviour: the first declared method of the listener type is called once when set.

The camera-idle listener still fires only when registered, not after each move. That matches the current promise in the doc comment, which I extend to mention the camera. A test should pin several cases. A `newLatLngZoom` move is read back through both `getCameraPosition` and the static field. A `newLatLng` after it keeps the earlier zoom. An animation with a callback reaches `onFinish` once the main looper idles. The `drawn` list is untouched, so the existing uses that clear and iterate it behave as before.

@@ -11,6 +11,9 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /** Google Maps of the device's Play services without a renderer (the device's part, not the app's): the map takes the app's calls and draws nothing; set in robolectric.properties. */
 @Implements(SupportMapFragment.class)
@@ -28,38 +34,84 @@
     /** The CircleOptions and MarkerOptions added to the maps, in order. */
     public static final List<Object> drawn = new ArrayList<>();
 
+    /** The camera of the last map, where the camera updates the app moved or animated it to have left it. */
+    public static CameraPosition camera;
+
+    /** What each camera update made by the factory does to the camera, by the update's wrapper. */
+    private static final Map<Object, UnaryOperator<CameraPosition>> updates = new IdentityHashMap<>();
+
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
         // Play services set up the factories of camera updates and marker icons when they create a map
         CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class));
         BitmapDescriptorFactory.zza(delegate(zze.class));
+        camera = CameraPosition.fromLatLngZoom(new LatLng(0, 0), 0);
         GoogleMap map = new GoogleMap(delegate(IGoogleMapDelegate.class));
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
     }
 
     /**
      * A delegate that answers as a map with nothing to draw: circles, markers, settings and camera updates are
-     * delegates too, the map is loaded and its camera idle as soon as the app listens.
+     * delegates too, the map is loaded and its camera idle as soon as the app listens, the camera goes where the
+     * app's camera updates send it and its animations finish at once.
      */
     private static <T> T delegate(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("addCircle") || method.getName().equals("addMarker")) {
                 drawn.add(args[0]);
             } else if ((method.getName().equals("setOnMapLoadedCallback") || method.getName().equals("setOnCameraIdleListener")) && args[0] != null) {
-                Method listener = method.getParameterTypes()[0].getDeclaredMethods()[0];
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    try {
-                        listener.invoke(args[0]);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
+                callLater(method.getParameterTypes()[0].getDeclaredMethods()[0], args[0]);
+            } else if (method.getName().equals("getCameraPosition")) {
+                return camera;
+            } else if (method.getName().startsWith("moveCamera") || method.getName().startsWith("animateCamera")) {
+                camera = updates.getOrDefault(args[0], UnaryOperator.identity()).apply(camera);
+                if (args.length > 1 && args[args.length - 1] != null) {
+                    callLater(method.getParameterTypes()[args.length - 1].getMethod("onFinish"), args[args.length - 1]);
+                }
             }
             Class<?> returned = method.getReturnType();
             if (returned.isInterface()) {
-                return delegate(returned);
+                Object returnedDelegate = delegate(returned);
+                UnaryOperator<CameraPosition> update = cameraUpdate(method.getName(), args);
+                if (update != null) {
+                    updates.put(returnedDelegate, update);
+                }
+                return returnedDelegate;
             }
             return returned.isPrimitive() && returned != void.class ? Array.get(Array.newInstance(returned, 1), 0) : null;
         }));
     }
+
+    /**
+     * What the camera update that the factory method of the given name makes of the given arguments does to the
+     * camera, or null for the updates that leave it where it is (zooming or scrolling by amounts need a screen).
+     */
+    private static UnaryOperator<CameraPosition> cameraUpdate(String factoryMethod, Object[] args) {
+        switch (factoryMethod) {
+            case "newCameraPosition":
+                return position -> (CameraPosition) args[0];
+            case "newLatLng":
+                return position -> new CameraPosition((LatLng) args[0], position.zoom, position.tilt, position.bearing);
+            case "newLatLngZoom":
+                return position -> new CameraPosition((LatLng) args[0], (Float) args[1], position.tilt, position.bearing);
+            case "newLatLngBounds":
+            case "newLatLngBoundsWithSize":
+                return position -> new CameraPosition(((LatLngBounds) args[0]).getCenter(), position.zoom, position.tilt, position.bearing);
+            case "zoomTo":
+                return position -> new CameraPosition(position.target, (Float) args[0], position.tilt, position.bearing);
+            default:
+                return null;
+        }
+    }
+
+    /** Calls the app's listener on the main looper, as the map does once it gets there. */
+    private static void callLater(Method method, Object listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                method.invoke(listener);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
